The code-send result handler writes the reset-password state in four branches, and each one repeats the same long positional copy call. Which fields change is hidden behind the bare masks 507901 and 524285, explained only by comments. A wrong argument or mask in any branch would quietly change an unrelated field, and the four copies can drift apart. The state updates should be rewritten so that the two operations this handler performs, toggling the resend spinner and finishing a resend with a toast, are each stated once by name. What the user sees must stay exactly the same.

Today `invokeSuspend` branches on the kind of `ResultWrapper`. In every branch it reads `viewModel.state`, builds a new `ResetPasswordOTPState` through `copy$default` with sixteen positional arguments, and writes it back. Only three things differ between the four calls: the second boolean, which is the resend spinner; the slot that carries the toast; and the trailing mask. The rest is the same run of `false`, `null` and placeholder values, copied four times.

The masks carry the real meaning. A cleared bit makes the copy take the passed argument, and a set bit keeps the current field. The comments say bit 2 is `isLoadingForResendOTP` and bit 16384 is `toastMessage`. That makes 524285 "replace the spinner only" and 507901 "replace the spinner and the toast". A reader has to do that arithmetic, and nothing ties the numbers to the fields except a comment next to one of the call sites. The failure branch has no comment at all, so you only learn it uses the spinner-only mask by comparing digits.

That is the weakness I want to remove. The handler does exactly two things to the state. It shows or hides the resend spinner while leaving everything else alone, and it ends a resend by hiding the spinner and replacing the toast. I want those two operations to exist once, by name, with the masks built from named bits. The branches then read as what they mean.

I plan three constants. `KEEP_ALL_FIELDS` is 524287, with all nineteen mask bits set. `RESEND_LOADING_BIT` is 2 and `TOAST_MESSAGE_BIT` is 16384. I also plan one private `applyResendState` that makes the single `copy$default` call, with the spinner value, the toast value and the mask as parameters. Two thin helpers sit on top of it. `setResendLoading(boolean)` passes `KEEP_ALL_FIELDS & ~RESEND_LOADING_BIT`, which is 524287 − 2 = 524285. `finishResend(Object)` also clears the toast bit, giving 524285 − 16384 = 507901. Both values match what the branches pass today, so the state each branch produces does not change.

I considered a simpler route: keep the four calls and just replace the numeric masks with constants. That still leaves four copies of the positional list, so a slipped argument in one branch would go unnoticed. I also considered one general helper taking a boolean "replace toast" flag. It works, but call sites like `apply(false, null, false)` are as opaque as the masks I am removing. Two named operations over one private builder gives clear call sites and a single copy call.

The positional arguments inside `applyResendState` stay exactly as they are today. The fifteen values keep their positions, the spinner boolean stays in the second slot, and the toast stays in the twelfth. The toast parameter is an `Object`. That fits because this slot already receives both an `Integer` resource id and a `String` server message.

Worked examples: a `SuccessResult` whose `AuthResult` reports success currently writes spinner `false`, toast `new Integer(R.string.otp_sent_successfully)` and mask 507901, then calls `startTimer(0L)`. Under the new lines it calls `finishResend` with that same Integer, which applies the same values and mask, and then calls `startTimer(0L)` as before. A `LoadingResult` currently writes spinner `true` with mask 524285. Under the new lines it calls `setResendLoading(true)`, which applies `true` with 524285. `isLoading` and the current toast stay untouched in both versions.

Some edge cases have to survive unchanged. A `SuccessResult` with a null `AuthResult` still goes to the else branch and passes `null` to `finishResend`. Its mask clears the toast bit, so the toast is cleared just as today. I keep the comment saying so, because clearing rather than keeping is deliberate. A `FailureResult` still only hides the spinner and leaves any earlier toast in place. It also still skips `onAuthResultHandled`, which the success path calls after either sub-branch. The placeholder `null` that both spinner-only calls pass in the toast slot is ignored, because the toast bit stays set. The helper makes that explicit instead of repeating it.

Nothing outside this class changes. The view model builds the handler and calls `invoke(it, null)` for each result. The constructor, `create` and `invoke` keep their signatures and behaviour, and the new members are private. The `MutableState` import is still needed by the builder. The mask comments at the call sites move onto the constants and helpers, so no comment describes a number that no longer appears next to it. I also add one sentence to the class header saying that state writes go through these helpers.

A test should drive each result kind through `invoke` with a known starting state and compare the resulting `ResetPasswordOTPState` field by field. Loading should flip only the resend spinner. Failure should clear only the spinner and keep an existing toast. A successful `AuthResult` should set the resource-id toast and call `startTimer(0L)`. An unsuccessful one should set its error text, and a null one should clear the toast. Both success cases should call `onAuthResultHandled`. Running the same test against the current code first would confirm the rewrite is neutral.

@@ -3,7 +3,8 @@
  * reset-password view state held by the view model. create keeps the wrapper in response, and
  * invoke runs create and then invokeSuspend once. Loading and failure results only switch the
  * resend spinner on or off. A success result also sets a toast, calls startTimer(0L) when the
- * AuthResult is successful, and always finishes with onAuthResultHandled.
+ * AuthResult is successful, and always finishes with onAuthResultHandled. Every state write
+ * goes through one builder, reached by name as either a spinner toggle or a finished resend.
  */
 package resetpassword;
 
@@ -32,6 +33,16 @@
 
 public final class OtpSentResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * copy$default mask that keeps every field of ResetPasswordOTPState; a cleared bit makes the
+     * copy take the passed argument instead.
+     */
+    private static final int KEEP_ALL_FIELDS = 524287;
+    /** Mask bit for isLoadingForResendOTP. */
+    private static final int RESEND_LOADING_BIT = 2;
+    /** Mask bit for toastMessage. */
+    private static final int TOAST_MESSAGE_BIT = 16384;
+
+    /**
      * Holds the wrapper passed to create; invokeSuspend reads it as a ResultWrapper.
      */
     public Object response;
@@ -57,6 +68,27 @@
         return unitValue;
     }
 
+    /**
+     * Switches the resend spinner on or off and leaves every other field, the toast included, as
+     * it is.
+     */
+    private void setResendLoading(boolean loading) {
+        applyResendState(loading, null, KEEP_ALL_FIELDS & ~RESEND_LOADING_BIT);
+    }
+
+    /**
+     * Ends a resend: switches the spinner off and replaces the toast with the given message, a
+     * resource id or server text. A null message clears the toast.
+     */
+    private void finishResend(Object toastMessage) {
+        applyResendState(false, toastMessage, KEEP_ALL_FIELDS & ~RESEND_LOADING_BIT & ~TOAST_MESSAGE_BIT);
+    }
+
+    private void applyResendState(boolean loading, Object toastMessage, int mask) {
+        MutableState viewStateHolder = viewModel.state;
+        viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, loading, null, false, null, null, null, null, null, null, null, toastMessage, null, false, false, mask));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,28 +99,21 @@
             // A null AuthResult counts as a failure, so the else branch runs and sets a null
             // toast.
             if (authResult != null && authResult.getSuccessful()) {
-                MutableState viewStateHolder = viewModel.state;
-                // Mask 507901 leaves out only bits 2 and 16384: isLoadingForResendOTP becomes
-                // false and toastMessage becomes the otp_sent_successfully resource id, with all
-                // other fields kept.
-                viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, null, false, null, null, null, null, null, null, null, new Integer(R.string.otp_sent_successfully), null, false, false, 507901));
+                // The toast becomes the otp_sent_successfully resource id.
+                finishResend(new Integer(R.string.otp_sent_successfully));
                 // A sent code restarts the resend countdown, as the e-mail handler does.
                 viewModel.startTimer(0L);
             } else {
-                MutableState viewStateHolder = viewModel.state;
                 // Unlike the e-mail handler, this one shows the server error text unchanged as a
-                // String toast, or null when AuthResult is null.
-                viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, null, false, null, null, null, null, null, null, null, authResult != null ? authResult.getErrorMessage() : null, null, false, false, 507901));
+                // String toast, or clears the toast when AuthResult is null.
+                finishResend(authResult != null ? authResult.getErrorMessage() : null);
             }
             ResetPasswordViewModel.onAuthResultHandled(viewModel);
         } else if (resultWrapper instanceof FailureResult) {
-            MutableState viewStateHolder = viewModel.state;
-            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, null, false, null, null, null, null, null, null, null, null, null, false, false, 524285));
+            setResendLoading(false);
         } else if (resultWrapper instanceof LoadingResult) {
-            MutableState viewStateHolder = viewModel.state;
-            // Mask 524285 replaces bit 2 alone, here with true. isLoading and every other field
-            // stay as they were while the resend spinner shows.
-            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, true, null, false, null, null, null, null, null, null, null, null, null, false, false, 524285));
+            // Only the resend spinner changes; isLoading and every other field stay as they were.
+            setResendLoading(true);
         }
         return Unit.INSTANCE;
     }
